The game page is loaded by gluing "?taid=…&timestamp=…&sign=…" onto the game URL as it stands. That only works when the game URL has no query string and no fragment. A URL that already carries parameters ends up with a second "?", so the page sees a garbled last parameter and no taid. A URL with a "#fragment" gets the sign parameters inside the fragment, which never reaches the server. The signed parameters should join an existing query and sit before any fragment. Plain game URLs must load exactly as they do today.

In onCreate the activity builds the signature string "taid=<id>timestamp=<time><token>" and hashes it with MD5Util.getMD5. It then forms the URL to load as gameItem.getUrl() + "?taid=" + id + "&timestamp=" + time + "&sign=" + md5str. The code assumes the game URL is a bare path. Nothing checks whether a query or a fragment is already there, so the separator is always "?" and the parameters always go at the very end of the string.

Two ordinary kinds of game URL break this. Take a game URL whose path ends in "/play?level=2", with id 7 and time 1000. Today the loaded URL ends in "/play?level=2?taid=7&timestamp=1000&sign=" plus the hash. A server reads that as level equal to "2?taid=7", then timestamp, then sign. The taid parameter is gone and level is corrupted, so the signed login the page relies on cannot work.

Now take a URL ending in "/index#start". Today it becomes "/index#start?taid=7&timestamp=1000&sign=" plus the hash. Everything after "#" is fragment and is never sent in the request, so the server gets no signed parameters at all.

The fix belongs where the URL is assembled. I want a small private static helper that takes the game URL and the already formatted parameter string, which is "taid=7&timestamp=1000&sign=<hash>" in this example. The helper splits off the fragment at the first "#", if there is one, and picks a separator for what is left. That separator is "&" when the remaining part already contains "?", and "?" when it does not. When the remaining part already ends in "?" or "&", the separator is empty, so the result never gets "?&" or "&&". The helper then returns base, separator, parameters and fragment joined in that order.

Under the new lines the first example becomes "/play?level=2&taid=7&timestamp=1000&sign=<hash>". The second becomes "/index?taid=7&timestamp=1000&sign=<hash>#start". A plain URL such as one ending in "/game" still becomes "/game?taid=7&timestamp=1000&sign=<hash>", character for character what the old concatenation produced. So the common case is unchanged, and so is whatever the test helper loadedUrl compares against today.

Uri is already imported, and Uri.parse(...).buildUpon().appendQueryParameter(...) is the obvious alternative that the code itself suggests. I am choosing not to use it, because appendQueryParameter percent-encodes each value. The id, the timestamp and the hex sign would probably survive unchanged. But the id is whatever AccountInfoConfig.getId returns, and the old code concatenates it raw into both the signed string and the query. Encoding it on only one side could make the query disagree with the string that was hashed, and the server probably checks the sign against the decoded values it receives. Plain string assembly keeps the parameter text exactly as it is written today and leaves the hash input untouched.

I split on the fragment first because a "?" inside a fragment such as "#a?b" is not a query separator. If I checked for "?" before removing the fragment, I would wrongly pick "&" and the parameters would still land in the fragment. Splitting first also means an empty fragment, a URL that simply ends in "#", is kept as "#" at the end. That keeps the rest of the URL untouched. A "#" inside a query is not legal unencoded, so treating the first "#" as the fragment start is safe.

The signature itself does not change. The hashed string is still built from the same id, time and token with no separators. The parameter string passed to the helper uses the same id and time, so the value that is signed and the value that is sent still match. The isGameOrigin check compares only scheme and host, so moving the parameters around the query and fragment has no effect on it. The page URL keeps the game's scheme and host in every case.

Some comments describe the old behaviour and need mending. The file header says the sign parameters are simply appended to the URL. The comment above the str.append calls says the URL "then gets ?taid=7&timestamp=1000&sign=". Both should say that the parameters follow any existing query after an "&", or start one with "?", and sit before any fragment. The helper gets its own short description with the query and fragment examples in words. I avoid putting a literal address in it.

A test should load the activity with a game URL that has no query and assert the loaded URL is exactly the old form. That pins down that nothing changes for the common case. Further cases should cover a URL with an existing query, where the parameters must follow "&". They should also cover a URL with a fragment, where the parameters must come before "#" and the fragment must stay last. A URL ending in a bare "?" should come out with no doubled separator. In each case the taid and timestamp values read back from the query should equal the ones used for the sign.

@@ -2,7 +2,8 @@
  * Shows a game's web page in a WebView and offers a share sheet for Sina, QQ and two WeChat
  * targets that differ only in a boolean flag. onCreate reads the GameItem from the intent extra
  * "game", sets up the title bar, the share SDK clients and the WebView, then loads the game URL
- * with taid, timestamp and an MD5 sign appended. A share starts either from the toolbar button,
+ * with taid, timestamp and an MD5 sign appended after any query it already has and ahead of any
+ * fragment. A share starts either from the toolbar button,
  * which builds a GameShare from the GameItem, or from page JavaScript calling
  * window.meltebex.shareToWX. The JSON from that call is posted to the handler and shown only if
  * the current page has the game's scheme and host. Each sheet button gets its own
@@ -140,16 +141,44 @@
         // sign = MD5 of user id, timestamp and access token
         StringBuffer str = new StringBuffer();
         // The pieces are joined with no separators. For example, id 7, time 1000 and token T are
-        // hashed as "taid=7timestamp=1000T", and the URL then gets ?taid=7&timestamp=1000&sign=
-        // followed by that hash.
+        // hashed as "taid=7timestamp=1000T", and the URL then gets taid=7&timestamp=1000&sign=
+        // followed by that hash, after a ? or, when the game URL already has a query, after an &.
         str.append("taid=" + AccountInfoConfig.getId(this));
         str.append("timestamp=" + time);
         str.append(AccountInfoConfig.getAccess_token(this));
 
         String md5str = MD5Util.getMD5(str.toString());
         // The same id and time value go into both the hash and the query string.
-        String url = gameItem.getUrl() + "?taid=" + AccountInfoConfig.getId(this) + "&timestamp=" + time + "&sign=" + md5str;
+        String params = "taid=" + AccountInfoConfig.getId(this) + "&timestamp=" + time + "&sign=" + md5str;
+        String url = appendSignParams(gameItem.getUrl(), params);
         activityGameWeb.loadUrl(url);
+    }
+
+    /**
+     * Adds the already formatted sign parameters to the game URL. They follow an existing query
+     * after an ampersand, or start a new query with a question mark, and any fragment stays at the
+     * very end. For example, a URL ending in "?level=2#top" ends in "?level=2&" + params + "#top".
+     * A URL that already ends in ? or & gets no extra separator.
+     */
+    private static String appendSignParams(String gameUrl, String params) {
+        String base = gameUrl;
+        String fragment = "";
+        // The fragment is split off first, so a ? inside it is not taken for a query
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
